The preferences class builds a long-lived editor when it is constructed, but nothing ever uses it, because every write opens a fresh one. Each setter also repeats the same open-put-commit chain. Writes should go through one clear path, with the synchronous commit behaviour kept. The deliberate use of apply for the permission flags should stay obvious, and stored keys, values and defaults should not change.

Today the constructor reads the "Preferences-App" file and also stores `preferences.edit()` in an `editor` field. No method reads that field. Every write calls `getEditor()`, which returns a new editor each time, and the header comment says so. The field is dead state. It is also misleading: a reader could think writes share one editor and that uncommitted changes might pile up on it. The six setters, `setPointReference`, `setDeviceId`, `addOpenTime`, `setOpenedTimes`, `setContactSent` and `setShowRateApp`, each spell out `getEditor().putX(key, value).commit()`. The only real difference between them is the key and the value. Write and commit are chained together in six places, so the next setter someone adds could easily end up with apply by accident, or could drop the commit.

I want to remove the unused field and its initialisation. I also want three small private helpers, one each for booleans, ints and strings, that take a key and a value and commit through a fresh editor. The setters then each become a single call that names the key and value. I considered another option: keep the shared `editor` field and write through it. That would change behaviour, though, because editors are not meant to be reused across threads the way a singleton would reuse them, and the header comment promises a fresh editor per write. I also considered one generic helper that takes an `Object` and switches on its type, but that loses the compile-time typing the setters have now. `getEditor()` stays, because `firstTimeAskingPermission` still needs an editor for its apply call. Leaving that one call on the old chain keeps the apply-versus-commit split visible instead of hiding it behind a parameter.

Nothing a caller can see changes. The setters still return void. The keys and the stored values are the same, so saved data from earlier installs reads back as before. Commit is still synchronous, and that matters: the notification test and the contact screen test read values straight after writing them, for example `setDeviceId` followed by `getPrefDeviceId`, and `setOpenedTimes(5)` followed by logic that checks `getOpenedTimes() < 5`. The header comment stays accurate: each write still uses a fresh editor, most setters commit, and the permission flags apply.

For example, take `addOpenTime` with 4 stored under "openTimes". Today it reads 4 and commits 5. After the refactor it reads 4 and calls the int helper with 5, which commits 5. With nothing stored, `getOpenedTimes()` defaults to 0, so the first call stores 1 both before and after. Another example: `setDeviceId("device-b")` today commits the string "device-b" under "deviceId". After the refactor the string helper commits the same pair, and `getPrefDeviceId()` returns "device-b" straight away.

The existing tests already cover the round trips that matter: the contact-sent flag, the opened-times counter and the device id. A useful addition would be a test that calls `addOpenTime` twice from an empty file and checks that `getOpenedTimes()` returns 2. That pins down the read-then-commit order on the int helper.

@@ -26,11 +26,9 @@
 
     private static MovingPreferences me;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     private MovingPreferences(Context context) {
         preferences = context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     public static MovingPreferences getInstance(Context context) {
@@ -43,6 +41,21 @@
 
     private SharedPreferences.Editor getEditor() {
         return preferences.edit();
+    }
+
+    /**
+     * Synchronous writes used by the setters; each opens a fresh editor and commits it.
+     */
+    private void commitBoolean(String key, boolean value) {
+        getEditor().putBoolean(key, value).commit();
+    }
+
+    private void commitInt(String key, int value) {
+        getEditor().putInt(key, value).commit();
+    }
+
+    private void commitString(String key, String value) {
+        getEditor().putString(key, value).commit();
     }
 
     /**
@@ -86,7 +99,7 @@
      * One-way flag: this only ever stores true.
      */
     public void setPointReference() {
-        getEditor().putBoolean(PREF_POINT_REFERENCE, true).commit();
+        commitBoolean(PREF_POINT_REFERENCE, true);
     }
 
     public Boolean getPrefPointReference() {
@@ -94,7 +107,7 @@
     }
 
     public void setDeviceId(String id) {
-        getEditor().putString(PREF_DEVICE_ID, id).commit();
+        commitString(PREF_DEVICE_ID, id);
     }
 
     /**
@@ -108,7 +121,7 @@
      * Reads the current count and stores it plus one, so the first call stores 1.
      */
     public void addOpenTime() {
-        getEditor().putInt(PREF_OPENED_TIMES, getOpenedTimes() + 1).commit();
+        commitInt(PREF_OPENED_TIMES, getOpenedTimes() + 1);
     }
 
     public int getOpenedTimes() {
@@ -116,7 +129,7 @@
     }
 
     public void setOpenedTimes(int times) {
-        getEditor().putInt(PREF_OPENED_TIMES, times).commit();
+        commitInt(PREF_OPENED_TIMES, times);
     }
 
     public boolean getContactSent() {
@@ -127,7 +140,7 @@
      * One-way, like setPointReference.
      */
     public void setContactSent() {
-        getEditor().putBoolean(PREF_CONTACT_SENT, true).commit();
+        commitBoolean(PREF_CONTACT_SENT, true);
     }
 
     /**
@@ -138,6 +151,6 @@
     }
 
     public void setShowRateApp(boolean show) {
-        getEditor().putBoolean(PREF_SHOW_RATE_APP, show).commit();
+        commitBoolean(PREF_SHOW_RATE_APP, show);
     }
 }
